The chapter-end reward area is always exactly as tall as the measured end view, so a screen that needs more room there cannot ask for it. Let callers request a minimum height for the area. Pages that request nothing, and the orientation without a reward area, must lay out as today.

When the stored orientation is 1, the block gets endViewHeight and nothing else, and the same number goes into preferences under READER_VIEW_END_VIEW_HEIGHT. The end view's measurement is therefore the only say in how much page space the reward area takes. Someone who builds this tail element and wants a roomier area has no way to express that, short of changing the end view itself.

I want a setter on the element, with a minimum that defaults to zero, and the block taking the larger of the measured height and that minimum. A fixed height would be simpler to describe, but it could cut off an end view that measures taller, so a lower bound is safer. A setter also leaves construction alone: ChapterHelper builds the element from a paint, the count info and the comment, and that call keeps compiling and gets no minimum.

The saved preference needs a decision. It describes the end view, and the class comment says RTailWriteChapterComment adds the end view height to its own block in the other case. Storing the enlarged number would probably leak one element's spacing into that block, so the preference keeps the measured height and only this block grows. The other branch keeps its zero height, since there the block is meant to take no page space; a minimum has no effect in it. The class comment has to mention the minimum, because the block no longer always matches the measured height.

With a measured height of 300 and a wanted minimum of 480, the block is 300 high now; it becomes 480, while 300 is still saved. With a minimum of 200 it stays 300. Zero or a negative minimum also leaves 300, because the larger value wins. A test should pin those cases, the unchanged saved value, and zero height outside orientation 1 even with a minimum set. The setter must be called before layout, which its comment should say.

@@ -2,7 +2,8 @@
  * Lays out the chapter-end reward area as one type-10 block that carries the count info and the
  * comment data. The height depends on the stored page orientation, read with 2 as the default.
  * When it is 1, a ChapterEndView is measured off screen at the block width, its height is saved in
- * preferences and used for the block. Otherwise the block has zero height, and
+ * preferences and the block takes that height or the minimum reward height, whichever is larger.
+ * Otherwise the block has zero height, and
  * RTailWriteChapterComment adds the end view height to its own block instead.
  */
 package com.lordalio.module.read.reader;
@@ -36,6 +37,17 @@
 		mComment = comment;
 	}
 
+	private int mMinRewardHeight = 0;
+
+	/**
+	 * Sets the least height in pixels that the reward block takes when it is shown. Call it before
+	 * layout. Zero or less means no minimum. It has no effect in the orientation where the block
+	 * has zero height.
+	 */
+	public void setMinRewardHeight(int minRewardHeight) {
+		mMinRewardHeight = minRewardHeight;
+	}
+
 	@Override
 	public void layout(ReaderView readerView, Chapter ownerTxt,
 			List<Paragraph> blocks, int blockWidth) {
@@ -56,7 +68,9 @@
 			// Saves the measured end view height under a shared key so other code can read it
 			// without measuring again.
 			PreferenceStore.getInstance().putInt("READER_VIEW_END_VIEW_HEIGHT",endViewHeight);
-			block.setHeight(endViewHeight);
+			// The minimum only enlarges this block. The saved value stays the measured height of
+			// the end view.
+			block.setHeight(Math.max(endViewHeight, mMinRewardHeight));
 		}else{
 			// Zero height means this block takes no page space in this orientation, though it
 			// still carries its data.
